When an ad fails to load, the frame gives up straight away: the placeholder colour stays on screen, with any caption above it, until the view is unbound or destroyed. Readers see a captioned block of colour that never becomes an ad, and a brief network drop costs the impression. A failed ad should be requested again a small, fixed number of times with a growing pause. If it still fails, the ad area and caption should give up their space. A reused view must start clean, and load-time reporting should cover only the attempt that succeeded.

The weak spot is the error path of the ad holder. Today onError calls the kit's version and sets loadAdStartTimeMillis back to 0, and that is all. The placeholder background set in loadAd is cleared only by onSuccess, onDestroyView and unbind, so a failed load leaves the coloured block in place for as long as the frame stays bound. Nothing in this class asks for the ad a second time either.

The caption makes it look worse. The outer holder decides its visibility purely from whether frame.params.caption is null, and it does so once, at bind time. It never learns how the load went, so a caption that introduces an ad goes on introducing an empty block of colour.

Two things are needed: a bounded second chance for the request, and a way to give the space back when those chances run out. I want both in the same place, because the question "is this slot finished?" depends on how many attempts have failed. If the slot collapsed on the first error and then reopened for a retry, the content below would jump up and down, so the placeholder has to stay during the waits and go away only after the last failure.

At present the holder's condition is implied by the background and the timer. That is too thin once there are waits and final failures, so I give the holder an explicit load state: idle, loading, waiting to retry, loaded or failed. Each state says whether it shows the placeholder, and one function moves between states and applies both the background and the collapse. That keeps the callbacks from each deciding separately what the view should look like.

For the retries I settle on two, after 5,000 ms and then 10,000 ms. That gives at most three requests before the slot closes, unless the kit itself starts more. An unbounded loop would keep requesting for as long as a reader is offline, and an immediate retry would most likely hit the same failure. The count goes back to zero on success and on reset. If the kit starts a fresh load after the slot has closed, the slot reopens, and a single further error closes it again without new waits.

A retry goes through loadAd with the frame that was last requested, so it follows the same path as a first load. I keep that frame in a field of the holder instead of relying on the inherited frame property, because the field has exactly the type loadAd takes. Whether the kit accepts a second loadAd on a bound holder after an error still has to be checked against the library. It probably does, since the same call has to serve a holder that is bound again. It is also worth confirming that the kit's own onError does not start another request.

Collapsing means setting the ad view's itemView to GONE and telling the outer holder, which hides its caption. I considered hiding the outer root instead, but a list's layout manager probably still lays out a root that is GONE, whereas children that are GONE take no room in their parent. Any padding on the caption layout's root would remain, and that is worth a look on a device. The outer holder listens through a nullable callback on the inner one, so the constructor of AdViewHolder keeps its single view parameter.

Reuse is where this could go wrong. A delayed retry that outlives its binding would load the old frame's ad into a view now showing something else. Unbind and onDestroyView therefore both go through a reset that cancels the waiting retry, forgets the frame and the failure count, and returns to idle, which also clears the background and reopens a collapsed slot. The outer bind calls the same reset first, in case a holder is bound again without an unbind in between. For a holder already idle the reset does nothing, so the ordinary bind is not affected.

Callbacks can also arrive at awkward moments. An error that arrives when no load is running, for example after an unbind or as a second error for the same attempt, is ignored beyond the kit call and the timer reset, so it cannot schedule anything. A late success is still honoured as it is now. One gap remains: if an old request reports its error after a new frame has started loading, it counts against the new frame. The callback carries nothing to tell the two apart, and the kit probably drops old requests on unbind.

There is a related ordering trap in loadAd. The present code sets the placeholder after super.loadAd returns, whatever happened during that call. If a provider answers synchronously with success, onSuccess clears the background and loadAd then puts the colour back behind a finished ad. I still apply the background after the kit call, but I let the state decide, so a load that is already finished stays clear.

Take a frame captioned "Sponsored" whose request always fails. Under the present lines the first error zeroes the timer, and the reader keeps seeing "Sponsored" above the coloured block. Under the new lines the first error leaves the block in place and waits 5,000 ms, the second waits 10,000 ms, and the third hides both the ad view and the caption. With a null caption the sequence is the same, and the caption view stays GONE throughout, including when the slot reopens.

Now take a request that fails once and then succeeds. If the retry starts at clock value 20000 and the ad arrives at 20350, trackAdLoad receives 350 for a provider that has a loaded ad unit. The wait and the failed attempt are not included, because loadAd restarts the clock every time. Errors themselves are still not reported. Today that second request never happens, so there is no load time to report and no ad to show.

The generated members injector only sets analyticsManager on an AdViewHolder instance, so that field and the class name stay exactly as they are. The new reset function and callback are internal, because only the outer holder needs them. The summary at the top has to mention retrying and collapsing, since its list of when the placeholder is cleared would otherwise be incomplete.

Tests should drive the holder's callbacks with a controllable main looper. They should pin down that two errors produce loads after 5,000 and then 10,000 ms, that a third hides both views, and that a success between failures restores the full allowance. Others should check that an unbind during a wait leads to no further load, that rebinding a collapsed holder shows the new caption, that an error while idle changes nothing on screen, and that a success delivered inside the kit's load call leaves no placeholder.

@@ -4,7 +4,8 @@
  * into it and pairs the outer ViewHolder with an inner AdViewHolder. Binding sets the caption
  * first and then binds the inner holder to the proxied kit frame; unbinding goes to both holders.
  * AdViewHolder shows a placeholder colour while an ad loads, clears it on success, destroy or
- * unbind, and reports the load time to analytics.
+ * unbind, and reports the load time to analytics. A failed load is retried a few times with a
+ * growing delay; when every attempt has failed, the ad view and the caption are collapsed.
  */
 package com.syritec.reel.frames
 
@@ -85,6 +86,23 @@
         private val captionTextView: TextView = rootView.findViewById(R.id.ad_caption)
 
         /**
+         * Whether the bound frame has a caption, so that it can be restored after a collapse.
+         */
+        private var hasCaption = false
+
+        /**
+         * The caption follows the ad: it makes no sense above a slot that has been given up.
+         */
+        init {
+            adViewHolder.onCollapsedChanged = { collapsed -> updateCaptionVisibility(collapsed) }
+        }
+
+        private fun updateCaptionVisibility(adCollapsed: Boolean) {
+            // GONE rather than INVISIBLE, so a hidden caption takes no layout space.
+            captionTextView.visibility = if (hasCaption && !adCollapsed) View.VISIBLE else View.GONE
+        }
+
+        /**
          * The ad holder is the only child view holder exposed to the container.
          */
         override fun forEachChildViewHolder(consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<out Frame<*>>>) {
@@ -99,13 +117,14 @@
         }
 
         override fun bind(frame: AdFrame) {
+            // Drops a retry or a collapse left from an earlier frame if unbind was not called.
+            adViewHolder.resetLoad()
             super.bind(frame)
             val caption = frame.params.caption
-            // A null caption sets the view to GONE, so it takes no layout space.
-            if (caption == null) {
-                captionTextView.visibility = View.GONE
-            } else {
-                captionTextView.visibility = View.VISIBLE
+            hasCaption = caption != null
+            // The ad holder has just been reset, so the slot is not collapsed here.
+            updateCaptionVisibility(adCollapsed = false)
+            if (caption != null) {
                 captionTextView.text = caption.text
                 // The text scale falls back to 1.0 when no textScale is set.
                 textStyleHelper.applyToTextView(captionTextView, caption,
@@ -132,6 +151,27 @@
          * Start of the current load in epoch milliseconds; reset to 0 after success or error.
          */
         private var loadAdStartTimeMillis = 0L
+
+        /**
+         * Told true when the ad view is collapsed after the last failure, and false when it is
+         * shown again.
+         */
+        internal var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+        private var adLoadState = AdLoadState.IDLE
+
+        /**
+         * The frame of the latest load, kept so that a retry can request it again.
+         */
+        private var requestedFrame: KitAdFrame? = null
+
+        /**
+         * Failed attempts since the last success or reset.
+         */
+        private var failedLoadCount = 0
+
+        private val retryLoadRunnable = Runnable { requestedFrame?.let { loadAd(it) } }
+
         private val placeholderDrawable = ColorDrawable(
             ResourcesCompat.getColor(itemView.resources, R.color.ad_placeholder_color, null)
         )
@@ -146,29 +186,45 @@
         }
 
         override fun loadAd(frame: KitAdFrame) {
+            // This load replaces any retry that is still waiting.
+            cancelPendingRetry()
+            requestedFrame = frame
+            enterState(AdLoadState.LOADING)
             // The clock starts before the request is issued, so the measured time covers the whole
-            // load.
+            // attempt. A retry starts it again.
             loadAdStartTimeMillis = System.currentTimeMillis()
             super.loadAd(frame)
-            // The placeholder colour stays until success, destroy or unbind clears it; an error
-            // leaves it in place.
-            container.background = placeholderDrawable
+            // The load may already have finished inside the call above, so the state decides
+            // whether the placeholder colour is shown.
+            applyPlaceholder()
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            container.background = null
+            resetLoad()
         }
 
         override fun onError() {
             super.onError()
             // An error resets the timer without reporting anything.
             loadAdStartTimeMillis = 0L
+            // An error outside a running load is late or repeated and must not start a retry.
+            if (adLoadState != AdLoadState.LOADING) return
+            failedLoadCount++
+            if (failedLoadCount <= MAX_AD_LOAD_RETRIES) {
+                // The placeholder stays during the wait, so the content below does not jump.
+                enterState(AdLoadState.WAITING_TO_RETRY)
+                itemView.postDelayed(retryLoadRunnable, AD_RETRY_DELAY_STEP_MILLIS * failedLoadCount)
+            } else {
+                enterState(AdLoadState.FAILED)
+            }
         }
 
         override fun onSuccess() {
             super.onSuccess()
-            container.background = null
+            cancelPendingRetry()
+            failedLoadCount = 0
+            enterState(AdLoadState.LOADED)
             // Load time is tracked only for MWBaseDFPAdProvider with a loaded ad unit; other providers
             // report nothing.
             val adProvider = adProvider as? MWBaseDFPAdProvider
@@ -187,8 +243,54 @@
 
         override fun unbind() {
             super.unbind()
-            // Clears the placeholder so a recycled view does not show it.
-            container.background = null
+            // Clears the placeholder and any waiting retry so a recycled view does not show them.
+            resetLoad()
+        }
+
+        /**
+         * Returns to the idle state: no retry waiting, no placeholder and the ad view not collapsed.
+         * Does nothing when the holder is already idle.
+         */
+        internal fun resetLoad() {
+            if (adLoadState == AdLoadState.IDLE) return
+            cancelPendingRetry()
+            requestedFrame = null
+            failedLoadCount = 0
+            enterState(AdLoadState.IDLE)
+        }
+
+        private fun cancelPendingRetry() {
+            itemView.removeCallbacks(retryLoadRunnable)
+        }
+
+        /**
+         * The only place that changes the state, so the view always matches it.
+         */
+        private fun enterState(state: AdLoadState) {
+            val wasCollapsed = adLoadState == AdLoadState.FAILED
+            val collapsed = state == AdLoadState.FAILED
+            adLoadState = state
+            applyPlaceholder()
+            // The visibility is left alone unless the collapse really changes.
+            if (collapsed != wasCollapsed) {
+                itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                onCollapsedChanged?.invoke(collapsed)
+            }
+        }
+
+        private fun applyPlaceholder() {
+            container.background = if (adLoadState.showsPlaceholder) placeholderDrawable else null
+        }
+
+        /**
+         * Where the holder is in loading its ad. Only FAILED collapses the ad view.
+         */
+        private enum class AdLoadState(val showsPlaceholder: Boolean) {
+            IDLE(false),
+            LOADING(true),
+            WAITING_TO_RETRY(true),
+            LOADED(false),
+            FAILED(false)
         }
     }
 
@@ -197,5 +299,15 @@
          * Returned by both getViewType and getViewTypes, which ties this frame to its view holder.
          */
         private const val VIEW_TYPE = "AdFrame.VIEW_TYPE"
+
+        /**
+         * Retries after the first failed load, so an ad is requested at most three times in a row.
+         */
+        private const val MAX_AD_LOAD_RETRIES = 2
+
+        /**
+         * Multiplied by the number of failures so far: 5 seconds, then 10 seconds.
+         */
+        private const val AD_RETRY_DELAY_STEP_MILLIS = 5_000L
     }
 }
